In group-sharing mode, the share list shows chat conversations first and the user's groups after them. A group the user already chats in can appear twice: once as a conversation and again in the server's group list. Each group should appear only once, under the conversation section, so users don't see duplicate share targets and wonder which one to pick.

In group mode, updateList builds the list in two parts. First it copies the converted conversations into listData and tells the adapter where the header sits, which is at conversations.size(). Then it appends every entry of groupList as it came back from the server. onConversationsLoaded stores each conversation under the same groupName, groupId and groupPath keys as the server's group entries. Nothing compares the two parts, though. A group conversation whose getGroupID matches a server group's groupId is listed twice. The two groups probably share one ID namespace, since the server list is the user's own share groups on the same IM backend. This still has to be checked.

The natural place to fix this is where groupList joins listData. I want the filtering in its own small method that gets the group list and returns it without the entries whose groupId already appears among the conversations. The conversation half stays untouched, so the index passed to setHeaderPosition is still correct and the header still falls between the two sections. I keep the conversation copy rather than the group copy because the conversation entry carries the live IM data (show name and face URL from the SDK) and already sits in the section the user scans first. Filtering in handleGroupsResponse instead would be wrong. At that point the conversations may not have arrived yet, and the polling in awaitConversationsThenShow exists precisely for that. updateList is the only place where both halves are final.

Edge cases. C2C conversations have a null getGroupID, so they must never match anything, and I skip null IDs when collecting. conversations can be null after a conversion exception, or empty. In either case the group list passes through unchanged. That includes the timeout path, where the groups are shown without conversations. Server entries are probably Maps, but I guard with instanceof and keep anything that is not a Map or has no groupId. This way odd rows are never silently dropped. I compare IDs through toString because the server may deliver numbers where the SDK gives strings. The group lists are small, so a plain ArrayList lookup is enough and needs no new import. The comment in updateList that promises 7 items for 4 conversations and 3 groups is now only true when nothing overlaps, so I qualify it.

For example, take conversations with groupIds null (a private chat) and "g1", and server groups "g1" and "g2". Today listData holds 4 items, [chat, g1, g1, g2], with the header at 2. With the filter it holds 3 items, [chat, g1, g2], and the header is still at 2. With no overlap, say groups "g3" and "g4", both versions give 4 items.

A test should cover the overlap case and the null-ID private chat. It should check that a null conversations list returns the groups unchanged. It should also check that the header position equals the conversation count whether or not duplicates were removed.

@@ -207,7 +207,8 @@
         // 如果有会话列表，先添加到listData
         if (conversations != null) {
             // Conversations come first. With 4 conversations and 3 groups, indexes 0 to 3 are
-            // conversations, the header position is 4 and listData holds 7 items.
+            // conversations, the header position is 4 and listData holds 7 items when no group
+            // repeats a conversation's groupId.
             listData.addAll(0, conversations);
             // 更新adapter的header开关
             if (adapter != null) {
@@ -218,7 +219,8 @@
         
         // 再添加群组列表
         if (groupList != null) {
-            listData.addAll(groupList);
+            // Groups already listed as conversations are skipped so each group appears once.
+            listData.addAll(excludeListedConversations(groupList));
         }
 
         if (adapter == null) {
@@ -235,6 +237,32 @@
             // The same listData instance is passed back after it has been refilled.
             adapter.setmData(listData);
         }
+    }
+
+    /**
+     * 去掉已在会话列表中出现的群组，避免同一个群显示两次
+     * @param groupList 群组列表
+     * @return 过滤后的群组列表
+     */
+    public final List excludeListedConversations(List groupList) {
+        if (conversations == null || conversations.isEmpty()) {
+            return groupList;
+        }
+        List<String> listedIds = new ArrayList<>();
+        for (Map conversation : conversations) {
+            Object groupId = conversation.get("groupId");
+            if (groupId != null) {
+                listedIds.add(groupId.toString());
+            }
+        }
+        List result = new ArrayList<>();
+        for (Object group : groupList) {
+            Object groupId = group instanceof Map ? ((Map) group).get("groupId") : null;
+            if (groupId == null || !listedIds.contains(groupId.toString())) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     public final void handleGroupsResponse(String response) {
